When the user data list call maps a row, it spells out the same NULL check and read in full for every nullable text column. That is fourteen copies of one rule in a single loop. The repetition buries the few columns that are handled differently, and a check on one column paired with a read of another would be easy to miss in review. State the rule for nullable text once and have every text column follow it, so the mapping is short enough to check at a glance. Lists returned to callers must stay exactly as they are today.

The loop in call() turns each cursor row into one model, and most of its length goes on nullable text. For each such column it declares a String, asks cursor.isNull about the column's index, assigns null in one branch and cursor.getString in the other. That takes six lines per column, and fourteen columns do it: contentId, contentType, contentUrl, favouriteId, imdbId, tmdbId, categoryId, categoryTitle, controlId, profileId, playlistId, lockType, archiveType and hiddenType.

Nothing in those blocks is wrong today. Every check and read names the same index, and every result lands in the matching local. The weakness is that this correctness rests on three separate names agreeing in each block, fourteen times over. If someone copies the categoryId block to add a column and updates the read but not the check, the code still compiles and gives wrong values only for certain rows.

The second cost is to reading. The loop also holds columns that deliberately behave differently: localProfileId is a plain long with no NULL check, episode and season are boxed integers, and archive and hide are flags compared with zero. Those are the lines a reviewer ought to notice. At present they sit between long runs of identical branching, so the exceptions look much like the rule.

I want the rule for nullable text written in one place, with each column reduced to its name and its index. A small private static method, textOrNull, does that: it takes the cursor and a column index, returns null when isNull says so, and otherwise returns getString for that index. Because the index arrives as a single parameter, the check and the read can no longer refer to different columns. One of the three names that had to agree disappears altogether.

It can be static because it needs nothing from the instance; the cursor is a local of call() and is passed in. Keeping it private means the class offers its users nothing new. The dao builds this object with itself and a statement and hands it to CoroutinesRoom.execute, so the constructor and the return type of call() are what matter to it, and I have no reason to touch either.

I considered covering the integers with the same method by making it generic over a reader function. That would need a functional parameter at every use, and it would make the common text case noisier to save very little. Only episode and season take the integer form, and the comment at season already points back to episode. A pair with its own explanation is not the problem that fourteen copies are, so I leave both as they stand.

Another option is to let the helper take a column name and find the index itself, which would shorten the calls further. I reject that because the lookup would then happen for every column of every row, where today the loop works with indices that are already resolved. It would also shift the moment at which a missing column is noticed. Passing the existing index variables keeps the work per row the same in kind.

Moving the whole row into a separate mapping method does not help by itself. Such a method would need every index passed to it, or a holder object to carry them, and the repeated branching would merely live somewhere else. Once the text reads are one line each, the loop body is short enough to stay in place, directly above the constructor call that consumes the values.

Take a row where contentId is "42", contentType is NULL and contentUrl is an empty string. The present branches give "42", null and "". With textOrNull, contentId fails the isNull test and comes back as "42", contentType passes it and comes back as null, and contentUrl is not NULL, so getString returns "". The difference between absent and empty text survives, which is the detail a careless shortcut would be most likely to lose.

A second case sits at the end of the row. Suppose archive is 1, archiveType is "full", hide is 0 and hiddenType is NULL. Today that gives true, "full", false and null. The two flags keep their own comparison with zero, and the two text columns go through the helper and yield "full" and null. The type columns never look at their flag, so a row with hide at 0 and some text in hiddenType still carries that text, just as now.

Order deserves care as well. The model constructor takes its values in column order, as the comment above it says, and the locals keep both their names and their sequence, so that call needs no adjustment. The cursor is also read in the same order as before, with isNull ahead of getString for each column. If getString throws, the exception passes through the helper and still leaves through the same finally block.

The only added cost is one small static call per text column, fourteen for each row. Next to the cursor access it wraps, I do not expect that to matter, and the number of isNull and getString calls is unchanged. Nothing extra is allocated either, since the helper returns exactly what getString returns or null.

One comment has to move with the code. The note above the contentId block says that nullable text columns take this form and describes the branches beneath it, which stops making sense once those branches are gone. The description of what NULL and other values become belongs on the helper, and the spot in the loop should simply say where text columns go. The remark about type columns following their flags stays true and can remain.

A test should pin down the mapping rather than the helper. I would run the call over one row whose fourteen text columns each hold a different value, so that any crossed index shows up as a wrong field, and over a second row where all fourteen are NULL. A third row with empty strings guards the distinction from null. The assertions probably go through the model's accessors, whose exact names have to be checked first. All three rows should pass both before and after the work.

@@ -71,26 +71,10 @@
             while (cursor.moveToNext()) {
                 // uid, localProfileId and connectionId are read as plain longs with no NULL check.
                 long uid = cursor.getLong(uidCol);
-                String contentId;
-                // Nullable text columns take this form: SQL NULL gives Java null, and anything
-                // else goes through getString.
-                if (cursor.isNull(contentIdCol)) {
-                    contentId = null;
-                } else {
-                    contentId = cursor.getString(contentIdCol);
-                }
-                String contentType;
-                if (cursor.isNull(contentTypeCol)) {
-                    contentType = null;
-                } else {
-                    contentType = cursor.getString(contentTypeCol);
-                }
-                String contentUrl;
-                if (cursor.isNull(contentUrlCol)) {
-                    contentUrl = null;
-                } else {
-                    contentUrl = cursor.getString(contentUrlCol);
-                }
+                // Every nullable text column is read through textOrNull.
+                String contentId = textOrNull(cursor, contentIdCol);
+                String contentType = textOrNull(cursor, contentTypeCol);
+                String contentUrl = textOrNull(cursor, contentUrlCol);
                 // episode is a boxed Integer, so a NULL stays null rather than turning into 0; a
                 // stored 5 gives Integer 5.
                 Integer episode;
@@ -99,18 +83,8 @@
                 } else {
                     episode = cursor.getInt(episodeCol);
                 }
-                String favouriteId;
-                if (cursor.isNull(favouriteIdCol)) {
-                    favouriteId = null;
-                } else {
-                    favouriteId = cursor.getString(favouriteIdCol);
-                }
-                String imdbId;
-                if (cursor.isNull(imdbIdCol)) {
-                    imdbId = null;
-                } else {
-                    imdbId = cursor.getString(imdbIdCol);
-                }
+                String favouriteId = textOrNull(cursor, favouriteIdCol);
+                String imdbId = textOrNull(cursor, imdbIdCol);
                 // season uses the same boxed Integer handling as episode.
                 Integer season;
                 if (cursor.isNull(seasonCol)) {
@@ -118,43 +92,13 @@
                 } else {
                     season = cursor.getInt(seasonCol);
                 }
-                String tmdbId;
-                if (cursor.isNull(tmdbIdCol)) {
-                    tmdbId = null;
-                } else {
-                    tmdbId = cursor.getString(tmdbIdCol);
-                }
-                String categoryId;
-                if (cursor.isNull(categoryIdCol)) {
-                    categoryId = null;
-                } else {
-                    categoryId = cursor.getString(categoryIdCol);
-                }
-                String categoryTitle;
-                if (cursor.isNull(categoryTitleCol)) {
-                    categoryTitle = null;
-                } else {
-                    categoryTitle = cursor.getString(categoryTitleCol);
-                }
-                String controlId;
-                if (cursor.isNull(controlIdCol)) {
-                    controlId = null;
-                } else {
-                    controlId = cursor.getString(controlIdCol);
-                }
-                String profileId;
-                if (cursor.isNull(profileIdCol)) {
-                    profileId = null;
-                } else {
-                    profileId = cursor.getString(profileIdCol);
-                }
+                String tmdbId = textOrNull(cursor, tmdbIdCol);
+                String categoryId = textOrNull(cursor, categoryIdCol);
+                String categoryTitle = textOrNull(cursor, categoryTitleCol);
+                String controlId = textOrNull(cursor, controlIdCol);
+                String profileId = textOrNull(cursor, profileIdCol);
                 long localProfileId = cursor.getLong(localProfileIdCol);
-                String playlistId;
-                if (cursor.isNull(playlistIdCol)) {
-                    playlistId = null;
-                } else {
-                    playlistId = cursor.getString(playlistIdCol);
-                }
+                String playlistId = textOrNull(cursor, playlistIdCol);
                 long connectionId = cursor.getLong(connectionIdCol);
                 // Flag columns count any non-zero value as true: a stored 1 gives true and 0 gives
                 // false.
@@ -162,26 +106,11 @@
                 boolean lock = cursor.getInt(lockCol) != 0;
                 // Each flag except favourite is followed by a nullable text type column: lockType
                 // after lock, archiveType after archive, hiddenType after hide.
-                String lockType;
-                if (cursor.isNull(lockTypeCol)) {
-                    lockType = null;
-                } else {
-                    lockType = cursor.getString(lockTypeCol);
-                }
+                String lockType = textOrNull(cursor, lockTypeCol);
                 boolean archive = cursor.getInt(archiveCol) != 0;
-                String archiveType;
-                if (cursor.isNull(archiveTypeCol)) {
-                    archiveType = null;
-                } else {
-                    archiveType = cursor.getString(archiveTypeCol);
-                }
+                String archiveType = textOrNull(cursor, archiveTypeCol);
                 boolean hide = cursor.getInt(hideCol) != 0;
-                String hiddenType;
-                if (cursor.isNull(hiddenTypeCol)) {
-                    hiddenType = null;
-                } else {
-                    hiddenType = cursor.getString(hiddenTypeCol);
-                }
+                String hiddenType = textOrNull(cursor, hiddenTypeCol);
                 // The constructor takes the values in the same order the columns were looked up;
                 // adding a column means changing the lookup, the read and this call together.
                 UserDataManageModel item = new UserDataManageModel(uid, contentId, contentType, contentUrl, episode, favouriteId, imdbId, season, tmdbId, categoryId, categoryTitle, controlId, profileId, localProfileId, playlistId, connectionId, favourite, lock, lockType, archive, archiveType, hide, hiddenType);
@@ -196,4 +125,15 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row: SQL NULL gives Java null, and anything else
+     * goes through getString. An empty string stays an empty string.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
